An upload batch (all rows sharing one start time) is only wrapped up when its last task ends successfully. If the last task to end fails or is cancelled, the "uploading" flag stays set and the batch summary is never sent, even though nothing in the batch is still running. The existing comments already treat failed and cancelled rows as ended, so the behaviour does not match the intent. Whichever way the last task ends, success, failure or cancellation, the batch should be closed: the uploading flag cleared and the batch summary delivered once.

Right now the batch bookkeeping lives entirely inside onSuccess. After saving the row as "no" with progress "100" and dropping the handler, it queries every UploadDb row whose starttime equals db.startTime. It walks that list, and only if no row still reads "yes" does it set MainActivity.isUploading to false and call activity.sendUploadMessage(list). onFailure and onCancelled save their state ("failure" or "cancel", plus a timestamp) and remove the handler, but never run that check.

The loop itself already treats anything other than "yes" as ended, and its comment says so outright: failed or cancelled rows count as ended. So the problem is not the test, it is where the test runs. If the final task of a batch ends in failure or cancellation, no callback ever runs the check again for that start time. MainActivity.isUploading stays true, probably leaving the UI thinking an upload is in progress, and sendUploadMessage is never called for the batch. A stuck true flag also keeps the "notify" broadcast firing on later successes, even for unrelated work.

A concrete case: a batch of two rows A and B with start time T. A succeeds first. The query returns A as "no" and B as "yes", so the batch stays open, which is correct. Then B fails. Today onFailure writes B as "failure" and returns; the batch is never closed. With the new code, onFailure runs the same check after saving, the query returns A "no" and B "failure", no row is "yes", so isUploading becomes false and sendUploadMessage receives both rows. If instead B succeeds, the behaviour is exactly what it is today. If the user cancels B, the row is saved as "cancel", which also is not "yes", so the batch closes the same way.

I'll pull the query and loop out of onSuccess into one private method and call it at the end of all three callbacks. Copying the loop into onFailure and onCancelled would work, but three copies of the starttime query and the "yes" test would drift apart. A single method keeps the one definition of "batch finished" that the comment describes. The method keeps the same SQLException handling as the original block: print the stack trace and carry on.

Order matters. The check has to run after the row's own status is written, otherwise the query would still see this row as "yes" and never close the batch. In every callback the call goes after the save and after uploadHandlers.remove(taskKey), matching where the block sits in onSuccess today. If the save itself throws, the row probably still reads "yes" in the database and the batch stays open. That is the same outcome onSuccess has today when createOrUpdate fails, so I'm not adding special handling for it.

onCancelled uses update rather than createOrUpdate, so if the row was never inserted nothing is written. In that case the row isn't in the query result at all, and the check simply looks at the remaining rows. I'm leaving the update/createOrUpdate split alone because the comment there describes it as deliberate.

Can the summary be sent twice? Each task ends through exactly one callback. Only the callback that leaves no "yes" row behind closes the batch, and every earlier one still sees at least one "yes". The xUtils callbacks are probably delivered on the main thread, so two tasks shouldn't pass the check at the same moment. The "notify" broadcast stays where it is, in onSuccess only, because the task is about closing batches, not about UI refreshes on failure. The file header comment currently says the check happens on success only, so it needs rewording to cover all three outcomes.

A test should pin down a few cases. A batch whose last task fails ends with isUploading false and exactly one sendUploadMessage call holding every row of that start time. The same holds when the last task is cancelled. A failure or cancellation while another row of the batch is still "yes" leaves isUploading untouched and sends nothing. An all-success batch should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Records how one upload task ended in its UploadDb row and drops its handler from
- * MainActivity.uploadHandlers under taskKey. On success it also checks whether every row started
- * at the same time as this one is done. If so, it clears MainActivity.isUploading and passes the
- * batch to sendUploadMessage.
+ * MainActivity.uploadHandlers under taskKey. After success, failure or cancellation alike it then
+ * checks whether every row started at the same time as this one is done. If so, it clears
+ * MainActivity.isUploading and passes the batch to sendUploadMessage.
  */
 package com.callatix.dbank.act;
 
@@ -57,6 +57,43 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(
                     new Intent().setAction("notify"));
         }
+        finishBatchIfDone();
+    }
+
+    @Override
+    public void onFailure(HttpException error, String msg) {
+        DebugLog.log("onFailure  Upload", msg);
+        String time = activity.dateFormat.format(System.currentTimeMillis());
+        db.isUpload = "failure";
+        db.time = time;
+        try {
+            activity.uploadDao.createOrUpdate(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        MainActivity.uploadHandlers.remove(taskKey);
+        finishBatchIfDone();
+    }
+
+    @Override
+    public void onCancelled() {
+        String time = activity.dateFormat.format(System.currentTimeMillis());
+        db.isUpload = "cancel";
+        db.time = time;
+        try {
+            // Cancel uses update, which changes only an existing row, while success and failure
+            // use createOrUpdate, which also inserts.
+            activity.uploadDao.update(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        MainActivity.uploadHandlers.remove(taskKey);
+        finishBatchIfDone();
+    }
+
+    // Runs after this row's own status is saved, whichever way the task ended, so the batch is
+    // closed by its last task even when that task failed or was cancelled.
+    private void finishBatchIfDone() {
         try {
             // Rows sharing starttime form one batch. With rows marked "no", "failure" and "yes"
             // the batch is not finished; only rows still "yes" keep it open, so failed or
@@ -78,33 +115,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onFailure(HttpException error, String msg) {
-        DebugLog.log("onFailure  Upload", msg);
-        String time = activity.dateFormat.format(System.currentTimeMillis());
-        db.isUpload = "failure";
-        db.time = time;
-        try {
-            activity.uploadDao.createOrUpdate(db);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        MainActivity.uploadHandlers.remove(taskKey);
-    }
-
-    @Override
-    public void onCancelled() {
-        String time = activity.dateFormat.format(System.currentTimeMillis());
-        db.isUpload = "cancel";
-        db.time = time;
-        try {
-            // Cancel uses update, which changes only an existing row, while success and failure
-            // use createOrUpdate, which also inserts.
-            activity.uploadDao.update(db);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        MainActivity.uploadHandlers.remove(taskKey);
-    }
 }
